The group-name tests check the refusal messages but leave the edges open. Nothing shows that a name of exactly ten characters, the longest the message allows, is actually added. After a refusal the groups list is never checked, and a refused duplicate of a freshly added group could still reach the server unnoticed. Please cover these cases, so an off-by-one limit or a half-working refusal fails a test.

The refusal test ends by checking the message "组名最多10个字", giving a stray request 200 ms to land, and asserting that the server still holds 2 groups. That pins the server side of a refusal, but not what the doctor sees: a refused name that was put into the list anyway would go unnoticed. The test for a doctor without groups is weaker at its end. It adds "糖尿病", enters it again and checks only the toast "该组名已经存在". If the code showed that toast and sent the request regardless, the test would still pass.

The message also makes a promise that these lines check from one side only. It says ten characters at most, so ten must be allowed. If the limit were written one too low, a ten-character name would get the refusal toast, and the refusal assertion would be just as content. I want a case on the boundary itself: "一二三四五六七八九十" with one more "十" is eleven characters and must be refused, and the same name without the extra character must be added. Running both through one activity also covers the natural course of a doctor shortening a name after being turned down.

For that case I expect the server to stand at 3 groups at the end, and the list to show three rows, one of them the full name followed by " (0)", the form the list already uses for "糖尿病 (0)". Checking the complete text matters, because a name cut short on its way into the list would otherwise pass. The wait for "增加新组成功" cannot be met too early here, since the latest toast just before the second entry is the refusal. Between the two entries I also check that the list still has 2 rows.

For the duplicate, the doctor starts with no groups, so after one successful add the right numbers are 1 group on the server and exactly the row "糖尿病 (0)" in the list. With a refusal that still sends its request, the present assertions pass on the toast alone; the new ones would find 2 groups instead of 1. A request needs time to arrive, so I use the same sleep and looper idle that already precede the server check in the refusal test. Counting at once could pass simply because the request was still on its way.

I considered moving the sleep, the idle and the counts into a shared helper, but only two places need the pause, and their expectations differ: one compares a count, the other the exact row. Keeping them inline leaves each test readable by itself. No existing assertion is loosened, and only test methods are involved, so other test classes have nothing to adapt. The limit is probably enforced on the plain character count; the names I use are ordinary Chinese characters, so they do not depend on how rarer symbols are counted.

@@ -149,6 +149,27 @@
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, serverGroups());
+		// A refused name must not show up in the list either.
+		assertEquals(2, groupRows(act).size());
+	}
+
+	/** Ten characters is the longest name allowed: one more is refused, the shortened name is added. */
+	@Test
+	public void aNameOfExactlyTenCharactersIsAddedAfterALongerOneIsRefused() throws Exception {
+		MainActivity act = patientsTab();
+		String longest = "一二三四五六七八九十";
+		inputAndConfirm(act.findViewById(R.id.ll_add_patient), longest + "十");
+		assertEquals("组名最多10个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, groupRows(act).size());
+
+		// The latest toast is the refusal, so the wait ends only when the shortened name is added.
+		inputAndConfirm(act.findViewById(R.id.ll_add_patient), longest);
+		waitFor(() -> "增加新组成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, serverGroups());
+		// The list shows the name in full, next to the two groups loaded at start.
+		List<String> rows = groupRows(act);
+		assertEquals(3, rows.size());
+		assertTrue(rows.contains(longest + " (0)"));
 	}
 
 	@Test
@@ -167,6 +188,12 @@
 		// loaded at start.
 		inputAndConfirm(act.findViewById(R.id.ll_add_patient), "糖尿病");
 		assertEquals("该组名已经存在", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that nothing was sent: after time for a stray request to
+		// land, the server and the list must both still have the group once.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, serverGroups());
+		assertEquals(Arrays.asList("糖尿病 (0)"), groupRows(act));
 	}
 
 	@Test
